When the feed arrives, the launch screen fills five icon slots, and each slot repeats the same six lines. Those lines read the icon and link for one feed entry and swap in the replacement entry when the link points back to this app. Five copies of that rule differ only in the index and the fields they write, so a change to the replacement rule has to be made five times, and one slot can easily drift from the others. The rule should live in one place. Every slot must still get exactly the icon and link it gets today.

Today Set_Ads_Details starts by reading entry 5 of the SlashAdsData lists into A10.Replace_APP_Icon and A10.Replace_APP_Link. It then handles slots one to five, and each slot uses the same pattern. App_iconN is assigned from ap_icon at index N-1 and App_linkN from ap_link at the same index. If A10.Replace_APP_Same matches that link, ignoring case, both fields are overwritten with the replacement values. Only after that does the slot's displayImage call run, and its click listener reads the link field later, when the slot is tapped.

The rule is the same every time. An entry whose link points back to this app is shown as entry 5 instead. Yet the rule is written out five times, and each copy reads ap_link twice, once to assign the field and once to compare. Suppose the comparison has to change, for example to also match the web form of the store link, or to pick a different fallback. Each of the five copies would then need the same edit, and a slip in one index, such as reading get(2) for slot four, would compile without complaint and put the wrong icon on one slot.

I want the decision written once and asked per index. Three small private helpers do it. The first answers whether the entry at an index links back to this app, by comparing A10.Replace_APP_Same with that entry's link using equalsIgnoreCase, exactly as the current condition does. The second returns the icon to show, which is the replacement icon when the first helper says yes and the feed icon otherwise. The third does the same for the link. Each slot then shrinks to two assignments, App_iconN from the icon helper and App_linkN from the link helper, with the index passed in.

The code suggests a few other shapes. One helper could return a two-element array or a small holder with both icon and link, so the comparison runs once per slot. That saves one string comparison per slot, which costs nothing worth measuring here. The price is that the call sites become three lines with array indexing, and the meaning of [0] and [1] is easy to mix up. Two named getters read plainly at the call site and mirror the two fields they fill. The comparison may run twice per slot, but it is a pure string check on data that does not change during the call, so both answers always agree.

A bigger option is a loop over arrays of views and fields, which would also absorb the five displayImage calls and the five click listeners. The App_linkN fields are separate named fields, though, and the listeners read them at tap time, so a loop would mean reworking how the listeners find their link. That is a separate piece of cleanup with more risk. The replacement rule is the one place where the duplication encodes a decision rather than boilerplate, so I start there and leave the loading and listener code alone.

Ordering and failure behaviour matter because the whole method sits in one try with an empty catch. The reads of entry 5 still come first and stay untouched. If the lists hold fewer than six entries, get(5) throws before any slot is touched, as it does now. Once those two reads succeed, both lists hold at least six entries. The doInBackground loop adds the link before the icon for each object, so an icon at index 5 implies a link at index 5 as well. The slot indexes 0 to 4 therefore cannot throw in either version, and the fact that the new icon helper reads ap_link before ap_icon makes no difference.

A10.Replace_APP_Same is the receiver of equalsIgnoreCase in both versions. If it were ever null, the first slot would throw a NullPointerException in the old code and in the new code alike, and the outer catch would swallow it the same way. In practice onCreate assigns it before the feed task starts, so this is probably never reached.

Take an example. Entry 0 has the link "MARKET://details?id=" followed by this package name. Entry 5 has icon "i5" and link "l5". Today the condition on slot one matches, ignoring case, and App_icon1 becomes "i5" and App_link1 becomes "l5". With the helpers, the icon helper sees the match and returns A10.Replace_APP_Icon, which is "i5", and the link helper returns A10.Replace_APP_Link, which is "l5". The result is the same.

Take a second example. Entry 1 has icon "i1" and a link to some other store page, "l1". Today the condition is false, so App_icon2 stays "i1" and App_link2 stays "l1". With the helpers, the check says no, so the getters return ap_icon.get(1) and ap_link.get(1), again "i1" and "l1". The displayImage calls and listeners that follow each slot are unchanged and still read these fields, so what the user sees and where a tap leads do not change.

Apart from the five call sites and the new helpers, nothing else needs to change. The javadoc on Set_Ads_Details still describes entries 0 to 4 and entry 5 correctly, and the comment about entry 5 replacing self-links still holds. A short javadoc on the icon helper states the rule once, so the knowledge no longer lives only in a one-line comment above slot one. The helpers are private, so no other class is affected. The App_iconN and App_linkN fields keep their names and package visibility, because the click listeners and possibly other code in the package rely on them.

A test should pin the behaviour down through the public method. Using a Robolectric setup like the existing launch test, it would fill SlashAdsData.ap_link and ap_icon with six entries and set A10.Replace_APP_Same. Entry 0's link would equal that value but differ in case, and entry 3's link would differ. After calling Set_Ads_Details, it would assert that App_link1 and App_icon1 hold entry 5's values, and that App_link4 and App_icon4 hold entry 3's own values.

A second case would give only five entries. It would assert that all five link fields stay null, which confirms that the early get(5) failure still stops everything before any slot is filled. Because the test sits in the same package, it can read the package-private fields directly.

@@ -262,12 +262,9 @@
 			A10.Replace_APP_Icon = SlashAdsData.ap_icon.get(5).toString();
 			A10.Replace_APP_Link = SlashAdsData.ap_link.get(5).toString();
 
-			App_icon1 = SlashAdsData.ap_icon.get(0).toString();
-			App_link1 = SlashAdsData.ap_link.get(0).toString();
-			if (A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(0).toString())) {
-				App_icon1 = A10.Replace_APP_Icon;
-				App_link1 = A10.Replace_APP_Link;
-			}
+			// Ad_Icon and Ad_Link apply the same-app replacement for the given feed index.
+			App_icon1 = Ad_Icon(0);
+			App_link1 = Ad_Link(0);
 
 			// The shared ImageLoader singleton loads the image asynchronously; all listener
 			// methods are empty, so the stub, empty and fail images from options are the only
@@ -294,12 +291,8 @@
 				}
 			});
 
-			App_icon2 = SlashAdsData.ap_icon.get(1).toString();
-			App_link2 = SlashAdsData.ap_link.get(1).toString();
-			if (A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(1).toString())) {
-				App_icon2 = A10.Replace_APP_Icon;
-				App_link2 = A10.Replace_APP_Link;
-			}
+			App_icon2 = Ad_Icon(1);
+			App_link2 = Ad_Link(1);
 
 			ImageLoader.getInstance().displayImage(App_icon2, img_ads2, options, new SimpleImageLoadingListener() {
 				@Override
@@ -323,12 +316,8 @@
 				}
 			});
 
-			App_icon3 = SlashAdsData.ap_icon.get(2).toString();
-			App_link3 = SlashAdsData.ap_link.get(2).toString();
-			if (A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(2).toString())) {
-				App_icon3 = A10.Replace_APP_Icon;
-				App_link3 = A10.Replace_APP_Link;
-			}
+			App_icon3 = Ad_Icon(2);
+			App_link3 = Ad_Link(2);
 
 			ImageLoader.getInstance().displayImage(App_icon3, img_ads3, options, new SimpleImageLoadingListener() {
 				@Override
@@ -352,12 +341,8 @@
 				}
 			});
 
-			App_icon4 = SlashAdsData.ap_icon.get(3).toString();
-			App_link4 = SlashAdsData.ap_link.get(3).toString();
-			if (A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(3).toString())) {
-				App_icon4 = A10.Replace_APP_Icon;
-				App_link4 = A10.Replace_APP_Link;
-			}
+			App_icon4 = Ad_Icon(3);
+			App_link4 = Ad_Link(3);
 
 			ImageLoader.getInstance().displayImage(App_icon4, img_ads4, options, new SimpleImageLoadingListener() {
 				@Override
@@ -381,12 +366,8 @@
 				}
 			});
 
-			App_icon5 = SlashAdsData.ap_icon.get(4).toString();
-			App_link5 = SlashAdsData.ap_link.get(4).toString();
-			if (A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(4).toString())) {
-				App_icon5 = A10.Replace_APP_Icon;
-				App_link5 = A10.Replace_APP_Link;
-			}
+			App_icon5 = Ad_Icon(4);
+			App_link5 = Ad_Link(4);
 
 			ImageLoader.getInstance().displayImage(App_icon5, img_ads5, options, new SimpleImageLoadingListener() {
 				@Override
@@ -497,6 +478,33 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the icon to show for the feed entry at index, or the replacement icon taken from
+	 * entry 5 when that entry's link points back to this app.
+	 */
+	private String Ad_Icon(int index) {
+		if (Links_Back_Here(index)) {
+			return A10.Replace_APP_Icon;
+		}
+		return SlashAdsData.ap_icon.get(index).toString();
+	}
+
+	/**
+	 * Returns the link to open for the feed entry at index, or the replacement link taken from
+	 * entry 5 when that entry's link points back to this app.
+	 */
+	private String Ad_Link(int index) {
+		if (Links_Back_Here(index)) {
+			return A10.Replace_APP_Link;
+		}
+		return SlashAdsData.ap_link.get(index).toString();
+	}
+
+	// True when the feed entry at index links to this app's own store page, ignoring case.
+	private boolean Links_Back_Here(int index) {
+		return A10.Replace_APP_Same.equalsIgnoreCase(SlashAdsData.ap_link.get(index).toString());
 	}
 
 	public class AsyncTaskParseJson_SLASH extends AsyncTask<String, String, String> {
